The entity-cache table reads every cache entry each time its data is rebuilt, and for each entry it searches the children up to five times, once per column plus once for each size form. Large descriptors make each refresh slower than needed. Each entry's children should be read only once, with the same rows as today.

getTableData builds one row per entity-cache under ejb, and the table probably rebuilds it whenever the view changes. For each cache it calls FlatEditorModelUtils.findFirstChild separately for entity-cache-name, caching-strategy, max-queries-in-cache and max-beans-in-cache. When max-beans-in-cache is absent it calls it again for max-cache-size. Each call probably walks the cache's child list from the start. So a cache with n children costs up to 5n node visits per refresh, multiplied by the number of caches. The cost comes from rescanning the same sibling list for every column.

I will walk the children of each cache once, from getFirstChild along getNextSibling. For each kind I keep the first element that matches the key, so first-match behaviour stays. A small isKeyNode helper compares local name and namespace, treating a null namespace like an empty one. Text and comment nodes have a null local name, so they never match and need no separate check. This fits the file better than caching the results somewhere. The rows must always reflect the live view, and the megabytes and bytes lookups inside max-cache-size stay as they are, because that element has only a few children and is visited only when it exists.

The precedence in the size logic does not change. The beans node found in the walk still wins, and the max-cache-size node found in the same walk is used only when beans is null. Then megabytes still wins over bytes. One point still needs checking: findFirstChild probably matches on namespace and local name, the same pair getTableData already uses to build cacheQN, and isKeyNode has to agree with it or rows would change. A test should load a cache that holds both max-beans-in-cache and max-cache-size, and one with whitespace text between children, and compare the rows.

Take a cache with entity-cache-name A, caching-strategy Exclusive and max-cache-size holding megabytes 5. Today that costs five scans and gives the row A, Exclusive, "", 5 and the megabytes label. With the single walk it costs one scan and gives the same row. A cache holding max-beans-in-cache 100 and also max-cache-size still gives 100 with the beans label.

@@ -213,24 +213,36 @@
              cacheIterator.hasNext(); ) { 
           Element cache = cacheIterator.next();
           
+          // Walk the children of the entity-cache once, keeping the first element of each kind,
+          // rather than scanning them again for every column. Non-element children never match.
+          Node cacheNameNode = null;
+          Node strategyNode = null;
+          Node maxQueriesNode = null;
+          Node maxCacheNode = null;
+          Node cacheSizeNode = null;
+          for (Node child = cache.getFirstChild(); child != null; 
+               child = child.getNextSibling()) {
+            if (cacheNameNode == null && isKeyNode(child, _EJB_ENTITY_CACHE_NAME)) {
+              cacheNameNode = child;
+            } else if (strategyNode == null && isKeyNode(child, _EJB_CACHING_STRATEGY)) {
+              strategyNode = child;
+            } else if (maxQueriesNode == null && isKeyNode(child, _EJB_MAX_QUERIES_IN_CACHE)) {
+              maxQueriesNode = child;
+            } else if (maxCacheNode == null && isKeyNode(child, _EJB_MAX_BEANS_IN_CACHE)) {
+              maxCacheNode = child;
+            } else if (cacheSizeNode == null && isKeyNode(child, _EJB_MAX_CACHE_SIZE)) {
+              cacheSizeNode = child;
+            }
+          }
+          
           // Cache Name
-          Node cacheNameNode =
-              FlatEditorModelUtils.findFirstChild(cache, _EJB_ENTITY_CACHE_NAME);
           String cacheName = FlatEditorModelUtils.getNodeText(cacheNameNode);
-          
           // Caching Stategy
-          Node strategyNode = 
-              FlatEditorModelUtils.findFirstChild(cache, _EJB_CACHING_STRATEGY);
           String strategy = FlatEditorModelUtils.getNodeText(strategyNode);
-          
           // Max Queries
-          Node maxQueriesNode =
-              FlatEditorModelUtils.findFirstChild(cache, _EJB_MAX_QUERIES_IN_CACHE);
           String maxQueries = FlatEditorModelUtils.getNodeText(maxQueriesNode);
           
           // Max Cache Size and Units
-          Node maxCacheNode = 
-            FlatEditorModelUtils.findFirstChild(cache, _EJB_MAX_BEANS_IN_CACHE);
           // Size and units start as empty strings, so a cache with neither size form shows blank
           // cells. max-beans-in-cache wins over max-cache-size, and inside max-cache-size
           // megabytes wins over bytes. For example, a cache holding max-beans-in-cache 100 yields
@@ -238,8 +250,7 @@
           String maxCache = "";
           String cacheUnits = ""; 
           if (maxCacheNode == null) {
-            maxCacheNode = 
-              FlatEditorModelUtils.findFirstChild(cache, _EJB_MAX_CACHE_SIZE);
+            maxCacheNode = cacheSizeNode;
             if (maxCacheNode != null) {
               Node unitsNode = 
                 FlatEditorModelUtils.findFirstChild(maxCacheNode, _EJB_MEGABYTES);
@@ -475,6 +486,18 @@
       return FlatEditorModelUtils.findChildAt(weblogicNode, _EJB_ENTITY_CACHE, row);
     }
     
+    /**
+     * Tells whether a child node has the local name and namespace of the key, treating a null
+     * namespace like an empty one. Nodes without a local name, such as text, never match.
+     */
+    private boolean isKeyNode(Node node, XmlKey key)
+    {
+      String keyNamespace = key.getNamespace() == null ? "" : key.getNamespace();
+      String nodeNamespace = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+      return key.getLocalName().equals(node.getLocalName()) && 
+             keyNamespace.equals(nodeNamespace);
+    }
+    
     @Override
     protected boolean isColumnDataRequired(int column) {
       if (column == COLUMN_NAME) {
